The constellation trail joins its stars with lines, but the first star drawn has nothing leading into it, so the head star floats apart from its own constellation. Connect the head to the trail, without stretching a long line when the head is suddenly far away.

Each link in the constellation joins a star to the one drawn before it, and the condition `prev != null && k % 4 != 3` decides whether it appears. For the first star of the frame `prev` is still null, so no ribbon is drawn into it. `pts[0]`, the head position, is therefore never an end of a link. The effect is meant to read as connected stars, and the gap falls at the end nearest the player, where it is probably most noticeable.

The simplest way out would be to start `prev` at `pts[0]` and let the existing condition do the rest. I prefer not to, because the head follows the player while the trail points stay where they were left. After a teleport, a full-strength ribbon would cross the whole distance until the nearest star changes or fades. So the first link gets its own strength: the star's fade `f` times a linear falloff over distance, reaching zero at 6 blocks. The other links keep `0.55f * Math.min(f, prevF)`, and both ribbons keep their widths, colour and the 0.22 halo ratio, so the head link looks like the rest of the chain.

Take a first star with `f` at 0.9, 1.5 blocks from the head. Today it gets no link. With the falloff at 0.75, its alpha becomes 0.55 × 0.9 × 0.75, about 0.37, with a halo near 0.08. At 10 blocks the falloff clamps to 0, and the `a > 0f` check skips both ribbons. A later star with `f` at 0.5 after one at 0.8 gets 0.275 before and after, provided its link is not one of those dropped.

The grouping must not shift: `k` is 0 for the first star, so `k % 4 != 3` lets the head link through, and the 4th, 8th and 12th stars still lose theirs. A test with a recording buffer should pin down that a near head yields one extra pair of ribbons starting at `pts[0]`, that a head 6 blocks or more from the first star yields none, and that links between trail stars are unchanged. The 6-block reach is a visual choice that still has to be checked in game at high speed, where a fast player may outrun it and the link will simply dim.

@@ -33,6 +33,9 @@
 
     /** Durée de vie de référence d'un point du sillage constellation. */
     public static final float CONSTELLATION_AGE = 42f;
+
+    /** Distance (en blocs) à laquelle le lien entre l'étoile de tête et le sillage s'éteint. */
+    private static final double HEAD_LINK_REACH = 6.0;
 
     /** Vrai si l'id d'effet est géré par ce module. */
     public static boolean handles(String style) {
@@ -123,13 +126,20 @@
             float tw = 0.6f + 0.4f * (float) Math.sin(ctx.time * 0.25 + r1 * 12.0);
             // Roughly 28 % of stars count as big.
             boolean big = r2 > 0.72f;
+            Vec3 from = prev;
+            float a = 0.55f * Math.min(f, prevF);
+            if (prev == null) {
+                // The first star drawn links to the head star. That link weakens with distance, so
+                // a sudden jump of the head does not stretch a long line across the world.
+                from = pts[0];
+                a = 0.55f * f * (float) Math.max(0.0, 1.0 - from.distanceTo(at) / HEAD_LINK_REACH);
+            }
             // k counts the stars already drawn. The link into the 4th, 8th, 12th and later stars
             // is dropped, which splits the chain into separate groups.
-            if (prev != null && k % 4 != 3) {
+            if (k % 4 != 3 && a > 0f) {
                 // Lien entre étoiles voisines (on saute un lien sur quatre)
-                float a = 0.55f * Math.min(f, prevF);
-                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, prev, at, 0.012, lineCol, a, a);
-                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, prev, at, 0.045, lineCol, a * 0.22f, a * 0.22f);
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, at, 0.012, lineCol, a, a);
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, at, 0.045, lineCol, a * 0.22f, a * 0.22f);
             }
             // Halo + cœur étoilé
             star(ctx, at, 2, (big ? 0.2 : 0.12) * (0.8 + 0.2 * tw), 0f, lineCol, 0.35f * f);
